The session tests only cover the happy path: sign in, persist the portal cookie, restore it after a restart. Nothing checks the opposite promise, that signing out really forgets the session. If clearing the session only emptied the in-memory cookie jar and left the saved copy in preferences, the next launch would quietly sign the user back in, and no test would notice. I want a case that pins down sign-out both in the running process and after a restart. The restore case should also confirm that the portal cookie itself comes back, not just that some session looks active.

The single test today runs the whole life of a session. It starts the test servers, initialises the session with the application, clears it, marks it active and takes the client. It posts the sign-in form to the security-check URL, which answers with the ITMENUSESSION cookie, and then loads the menu page so the cookie gets persisted. Just before that page load it adds a one-second cookie named CORTA; afterwards it sleeps past its lifetime, empties the cookie store to mimic a new process, and calls inicializar again. It asserts that tieneSesionActiva is true, that CORTA did not come back, and that the menu page answers 200 with the RUC in the body.

Two things are missing. The weaker one is that the restore check is indirect. After the restart the test only asserts tieneSesionActiva, that CORTA is absent, and that the menu page answers 200 with the RUC. Nothing says the restored cookie is ITMENUSESSION, the one the portal actually needs. A successful menu response hints at it, but a direct assertion on the cookie name is clearer and fails closer to the cause.

The bigger gap is sign-out. limpiarSesion appears only as a reset at the start of the test, before anything is stored, so the test never checks what it does to a real session. The risky case is a clear that empties the jar but not the saved preferences. tieneSesionActiva would return false in that process, yet the next inicializar would restore the old cookie. The restore path that the first test proves is exactly what would bring it back. So the new case should sign in, clear, and then run the same restart sequence as the first test: removeAll on the store, then inicializar. After that it asserts the session is still inactive and ITMENUSESSION is absent.

Duplicating the five-line sign-in post in a second test would be awkward. I move it into a static helper that takes the client and posts the same form fields to the same URL. The first test then calls the helper where the inline block stood, and its comment above the call still describes what happens. I also add a small helper that walks the store's cookies and reports whether one with a given name is there. The restore check and the new test both use it, which keeps the loops out of the test bodies. The CORTA check stays exactly as it is, because it asserts on every cookie and not on presence.

I considered splitting the first test into separate persist and restore tests, but the restore step depends on what the earlier steps wrote. Splitting it would only move the same setup around. A second test with its own setup, copied from the first, keeps each case self-contained. Both tests start with limpiarSesion, so the shared singleton from getInstance does not leak state from one test into the other in either order.

The sign-out test checks the state at two moments. Right after limpiarSesion, tieneSesionActiva must be false and the jar must hold no ITMENUSESSION. After the simulated restart, both must still hold. Before clearing it also asserts that the cookie is really present, so the later absence means something rather than passing because sign-in never stored the cookie. I do not load the menu page after signing out, because nothing here says what the test server answers to a request without a cookie.

With the present lines, a session that forgets only in memory would pass every assertion there is. Nothing calls limpiarSesion after a sign-in. With the new case, that same session would fail on the assertFalse after inicializar, because the restored ITMENUSESSION would make tieneSesionActiva true. For the restore path, today a store that held some cookie other than ITMENUSESSION after the restart, say a leftover marker, would still satisfy the CORTA loop. The new tieneCookie assertion rejects that.

No production code changes, and no names outside the test class change. The first test keeps every existing assertion and only gains one. The imports already cover everything the new code uses: OkHttpClient, FormBody, Request, HttpCookie and the assert methods.

@@ -39,11 +39,7 @@
         OkHttpClient client = session.getClient();
 
         // The sign-in answers Set-Cookie ITMENUSESSION; the interceptor leaves login URLs alone.
-        FormBody form = new FormBody.Builder().add("tipo", "2").add("custom_ruc", "10456789124")
-                .add("j_username", "PRUEBA01").add("j_password", "Clave123").build();
-        client.newCall(new Request.Builder()
-                .url("https://api-seguridad.sunat.gob.pe/v1/clientessol/x/oauth2/j_security_check")
-                .post(form).build()).execute().close();
+        iniciarSesion(client);
         // The next portal page persists the cookie the jar kept, and a cookie that lives one second.
         HttpCookie corta = new HttpCookie("CORTA", "1");
         corta.setDomain(".sunat.gob.pe");
@@ -61,9 +57,53 @@
         assertTrue(session.tieneSesionActiva());
         // Past its lifetime, the short cookie is not brought back.
         for (HttpCookie c : session.getCookieManager().getCookieStore().getCookies()) assertNotEquals("CORTA", c.getName());
+        // The portal cookie itself is what comes back.
+        assertTrue(tieneCookie(session, "ITMENUSESSION"));
         try (Response menu = client.newCall(new Request.Builder().url(MENU).build()).execute()) {
             assertEquals(200, menu.code());
             assertTrue(menu.body().string().contains("10456789124"));
         }
     }
+
+    @Test
+    public void signingOutForgetsTheCookieAlsoAfterARestart() throws Exception {
+        StandIns.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SunatSession session = SunatSession.getInstance();
+        session.inicializar(app);
+        session.limpiarSesion();
+        session.marcarSesionActiva();
+        OkHttpClient client = session.getClient();
+        iniciarSesion(client);
+        client.newCall(new Request.Builder().url(MENU).build()).execute().close();
+        assertTrue(session.tieneSesionActiva());
+        assertTrue(tieneCookie(session, "ITMENUSESSION"));
+
+        // Signing out drops the cookie from the jar right away...
+        session.limpiarSesion();
+        assertFalse(session.tieneSesionActiva());
+        assertFalse(tieneCookie(session, "ITMENUSESSION"));
+
+        // ...and from preferences, so a new process does not bring it back.
+        session.getCookieManager().getCookieStore().removeAll();
+        session.inicializar(app);
+        assertFalse(session.tieneSesionActiva());
+        assertFalse(tieneCookie(session, "ITMENUSESSION"));
+    }
+
+    /** Posts the sign-in form; it answers Set-Cookie ITMENUSESSION. */
+    static void iniciarSesion(OkHttpClient client) throws Exception {
+        FormBody form = new FormBody.Builder().add("tipo", "2").add("custom_ruc", "10456789124")
+                .add("j_username", "PRUEBA01").add("j_password", "Clave123").build();
+        client.newCall(new Request.Builder()
+                .url("https://api-seguridad.sunat.gob.pe/v1/clientessol/x/oauth2/j_security_check")
+                .post(form).build()).execute().close();
+    }
+
+    static boolean tieneCookie(SunatSession session, String nombre) {
+        for (HttpCookie c : session.getCookieManager().getCookieStore().getCookies()) {
+            if (nombre.equals(c.getName())) return true;
+        }
+        return false;
+    }
 }
